A form has no way to show that a question must be answered. The question builders pass the title straight through, so each caller has to put its own marker into the title text, and markers can differ between screens.

Let callers say that a question is required when they build a text input, captioned text input, radio, spinner, checkbox group, file or photo question, and show an asterisk after the title. Blank titles stay as they are, and a title already ending in an asterisk gets no second one. Existing calls must keep working unchanged. This is display only, with no validation.

The header comment states the contract of these functions: each one passes its arguments unchanged and in order to the same-named function on `ViewUtils__QuestionsWidgetKt` and returns the result. The bodies I touch follow it. `prepareRadioView`, for instance, hands over `container`, `viewType`, `title`, `caption` and `helper` and does nothing else. Whatever string a caller supplies as `title` is exactly what the delegate receives, and no parameter says anything about whether the question is mandatory.

That leaves a caller with a mandatory question one obvious option, which is to build the marker into `title` before calling. This works, but the convention then lives in every screen that needs it. One caller can write "Roof type *", another "Roof type*", and a third can forget the marker altogether. These functions are the common entry point for question widgets, so the convention belongs here, behind an explicit flag.

I want the flag to be a plain `required: Boolean`. The question is how to add it without disturbing anyone. A default value on the existing parameter lists looks shortest, but the header says Java callers reach everything as `ViewUtils` static methods, and Java does not see Kotlin default arguments. Such callers would have to pass the new argument, and already compiled callers would look for a method signature that no longer exists. So the current functions stay as they are, and the flag arrives through additional overloads.

Overloads also match how the header describes the API: callers pick the widget by choosing a function and an overload. I considered a separate family of names for required questions, but that doubles the vocabulary for what is only a property of the question. It would also push an if/else onto any caller that holds the requirement as data. With a Boolean parameter, the caller forwards the value it already has.

I put `required` directly after `title` in all seven overloads. The flag only affects the title, so the two read well together, and one rule for the position is easier to remember than a different one per function. It also keeps `onSelect` last in the checkbox group, file and photo versions. Most of the remaining parameters are nullable strings, and a Boolean among them cannot be swapped with a neighbour by accident, because the types do not match.

Overload resolution stays unambiguous. Each new function has one parameter more than the function it accompanies, and the fourth argument is a Boolean where the existing function expects something else: an `Int` for `maxLength`, a list for the spinner and the checkbox group, and a nullable string for the radio question. An existing call therefore cannot start resolving to a new overload, whether it is written in Kotlin or in Java.

The title handling goes into one private function, `markRequired`, which every new overload uses. Writing the concatenation seven times would bring back the inconsistency I am trying to remove, only inside this file. The asterisk sits in a private constant, so the suffix and the check for an existing suffix cannot drift apart. Both stay private because callers need only the flag, and exposing the helper would invite them to mark titles by hand again.

Take `prepareRadioView` with the title "Roof type". Under the present lines the delegate gets "Roof type", whatever the caller knows about the question being mandatory. With the new overload and `required` set to true, the delegate gets "Roof type *". With `required` set to false it gets "Roof type", the same string the existing function would pass, so a caller can switch to the new overload for all its questions and see a difference only on the mandatory ones.

Some titles may already carry a marker, because a caller had no other way to show one. For "Roof type *" with `required` true, `markRequired` finds that the text already ends with the mark and returns the original string, so no "Roof type * *" appears. The comparison runs on the title with trailing whitespace removed, which means "Roof type * " is recognised too. A caller can thus adopt the flag before cleaning up its title strings.

Trailing whitespace matters in the other branch as well. If the title is "Roof type " with a space at the end, plain concatenation would leave two spaces before the asterisk. Building the result from the trimmed text gives "Roof type *" with exactly one space. The trimming only shows when a mark is really added. In every other case the function returns `title` itself, not the trimmed copy, so an optional question keeps its text character for character.

A blank title needs a decision. Appending to an empty string would produce a lone asterisk with no text to attach it to, which tells the user little and looks like a rendering fault. I leave blank titles untouched, even when `required` is true. The consequence is that a question without a title shows no marker, and a caller who wants one there has to supply a title. I find that more predictable than a floating symbol, and the comment on the helper says so.

I also considered passing the requirement to the delegate and letting it draw the marker, perhaps in a different colour. That needs a new parameter on the delegate's functions and goes beyond this file. Using `helper` or `error` instead would be wrong, since those texts belong to the caller, and filling them would override or crowd out what the caller wants to say. The title is a non-null `String` in all the new overloads, so there is always a value to work on.

One point still has to be checked: whether the delegate uses the title for anything besides display, such as a tag or a key for collecting answers. If it does, a marked title would be a different key from the plain one. Only callers that pass `required` as true would be affected, but they should know. The flag is also purely visual. Nothing here blocks an empty answer, so form validation remains the caller's task, and the comment on the first new overload states this.

The header comment needs a correction, because its claim that arguments pass through unchanged does not hold for the new overloads, so I name them as the exception. A test should build a widget through a new overload and check the displayed title for a plain title with the flag on and off, for a title already ending in an asterisk, for one with trailing whitespace and for a blank one. It should also check for each of the seven widgets that the other texts land where they do with the existing function, since a swap between two nullable strings would still compile.

@@ -1,7 +1,9 @@
 /*
  * Public entry points for building question widgets. Each function passes its arguments unchanged
  * and in order to the same-named function on ViewUtils__QuestionsWidgetKt, returns that result,
- * and adds no checks or state. The JvmName and JvmMultifileClass annotations are shared with the
+ * and adds no checks or state. The overloads with a required flag are the exception: they do not
+ * pass the flag on, but use it to mark the title.
+ * The JvmName and JvmMultifileClass annotations are shared with the
  * rule-parsing file, so both files merge into one JVM class named ViewUtils and Java callers reach
  * everything as ViewUtils static methods. Callers pick the widget by choosing a function and an
  * overload.
@@ -46,6 +48,49 @@
 ): a_2 {
     return ViewUtils__QuestionsWidgetKt.prepareCaptionEditTextView(container, viewType, title, maxLength, placeholder, value, helper, error)
 }
+
+private const val REQUIRED_MARK = "*"
+
+/**
+ * Adds the required mark after title. The title is returned unchanged when required is false, when
+ * it is blank, or when it already ends with the mark.
+ */
+private fun markRequired(title: String, required: Boolean): String {
+    val text = title.trimEnd()
+    if (!required || text.isEmpty() || text.endsWith(REQUIRED_MARK)) {
+        return title
+    }
+    return "$text $REQUIRED_MARK"
+}
+/**
+ * Overloads that take required right after title show a mark behind the title of a required
+ * question. The flag is display only; checking that an answer was given is up to the caller.
+ */
+fun prepareEditTextView(
+    group: ViewGroup?,
+    viewType: Int,
+    title: String,
+    required: Boolean,
+    maxLength: Int,
+    placeholder: String?,
+    value: String?,
+    helper: String?
+): a_2 {
+    return ViewUtils__QuestionsWidgetKt.prepareEditTextView(group, viewType, markRequired(title, required), maxLength, placeholder, value, helper)
+}
+fun prepareCaptionEditTextView(
+    container: ViewGroup?,
+    viewType: Int,
+    title: String,
+    required: Boolean,
+    maxLength: Int,
+    placeholder: String?,
+    value: String?,
+    helper: String?,
+    error: String?
+): a_2 {
+    return ViewUtils__QuestionsWidgetKt.prepareCaptionEditTextView(container, viewType, markRequired(title, required), maxLength, placeholder, value, helper, error)
+}
 /**
  * The four prepareTextViewCaption overloads differ only in how many trailing nullable texts
  * (caption, error, helper) they take. Each forwards to the delegate overload with the same arity.
@@ -103,6 +148,16 @@
 ): a_2 {
     return ViewUtils__QuestionsWidgetKt.prepareRadioView(container, viewType, title, caption, helper)
 }
+fun prepareRadioView(
+    container: ViewGroup?,
+    viewType: Int,
+    title: String,
+    required: Boolean,
+    caption: String?,
+    helper: String?
+): a_2 {
+    return ViewUtils__QuestionsWidgetKt.prepareRadioView(container, viewType, markRequired(title, required), caption, helper)
+}
 /**
  * The four prepareCheckBoxList overloads add value, then helper, then an error flag. Each forwards
  * to the delegate overload of the same shape.
@@ -161,6 +216,19 @@
 ): a_2 {
     return ViewUtils__QuestionsWidgetKt.prepareSpinner(container, viewType, title, listOption, caption, helper, hint, error)
 }
+fun prepareSpinner(
+    container: ViewGroup?,
+    viewType: Int,
+    title: String,
+    required: Boolean,
+    listOption: List<String>?,
+    caption: String?,
+    helper: String?,
+    hint: String?,
+    error: String?
+): a_2 {
+    return ViewUtils__QuestionsWidgetKt.prepareSpinner(container, viewType, markRequired(title, required), listOption, caption, helper, hint, error)
+}
 fun prepareTextViewTitle(
     container: ViewGroup?,
     title: String
@@ -184,6 +252,20 @@
 ):a_2  {
     return ViewUtils__QuestionsWidgetKt.prepareCheckBoxGroup(container, viewType, title, allListOptions, selectedOptions, caption, helper, hint, onSelect)
 }
+fun prepareCheckBoxGroup(
+    container: ViewGroup?,
+    viewType: Int,
+    title: String,
+    required: Boolean,
+    allListOptions: List<String?>,
+    selectedOptions: List<String?>?,
+    caption: String?,
+    helper: String?,
+    hint: String?,
+    onSelect: k_2
+): a_2 {
+    return ViewUtils__QuestionsWidgetKt.prepareCheckBoxGroup(container, viewType, markRequired(title, required), allListOptions, selectedOptions, caption, helper, hint, onSelect)
+}
 fun prepareFileView(
     container: ViewGroup?,
     viewType: Int,
@@ -210,6 +292,32 @@
     onSelect: k_2
 ): a_2 {
     return ViewUtils__QuestionsWidgetKt.preparePhotoView(container, viewType, title, caption, helper, hint, value, onSelect)
+}
+fun prepareFileView(
+    container: ViewGroup?,
+    viewType: Int,
+    title: String,
+    required: Boolean,
+    caption: String?,
+    helper: String?,
+    hint: String?,
+    value: String?,
+    onSelect: k_2
+): a_2 {
+    return ViewUtils__QuestionsWidgetKt.prepareFileView(container, viewType, markRequired(title, required), caption, helper, hint, value, onSelect)
+}
+fun preparePhotoView(
+    container: ViewGroup?,
+    viewType: Int,
+    title: String,
+    required: Boolean,
+    caption: String?,
+    helper: String?,
+    hint: String?,
+    value: String?,
+    onSelect: k_2
+): a_2 {
+    return ViewUtils__QuestionsWidgetKt.preparePhotoView(container, viewType, markRequired(title, required), caption, helper, hint, value, onSelect)
 }
 
 /**
